When the server accepts a login or registration but its reply has no account data, the failure text can be the server's own success message, so the user reads "登录成功" as an error. These cases need wording of their own: say that sign-in did not complete, and give the next step for password login, code login and registration. Genuine rejections keep the texts they have today.

The failure branches of login and registration both take the body's message if there is one and otherwise fall back to "登录失败" or "注册失败". That is right when the server refuses the request. But the success branches read data.user.email directly, so a reply whose success flag is true and whose data is missing has to end up in the failure branch too. There the message describes a success, and it still becomes the text of the exception handed back to the caller.

Take a password login answered with success true, message "登录成功" and no data. Today the result is a failure whose message is "登录成功"; with no message it is the bare "登录失败", which wrongly suggests the credentials were refused. With the new wording both give "登录未完成：未收到账户信息，请稍后重试". A reply with success false and message "密码错误" gives "密码错误" before and after, and a null body still gives "登录失败", because neither has the success flag set.

The useful advice differs by route, so one shared sentence is not enough. LoginViewModel signs in either with a password or with a verification code. A password can simply be tried again, while a code that the server has already accepted is probably used up, so that text asks the user to request a new one. The verificationCode argument already tells the two apart. For registration the account may well exist by then, and telling the user to try again would probably lead to a complaint about a duplicate address. The text therefore says that registration may have succeeded and suggests signing in directly. It says "may" on purpose, since the flag alone does not prove that the account is usable.

I considered always using the fixed fallback texts, but that would throw away the server's reason for a real refusal, which is the most helpful thing to show. I also considered putting the new sentence in front of the server's message, but that would join a failure and a success in one line. Choosing on the success flag keeps the server's words where they fit and replaces them only where they contradict the outcome. The result stays a failure with a plain Exception, so callers that fold over it need no change; only the message differs. The existing log line picks up the new wording as well, because it prints the same value.

The comment in the login branch that explains the fallback has to change, since the fallback no longer covers every reply without a message. Tests should pin the flag-set, no-data reply for password login, code login and registration, each with and without a server message, and check that the server's message never appears. They should also confirm that a refusal with a message passes that message through, and that a refusal without one still yields "登录失败" or "注册失败".

@@ -72,9 +72,16 @@
                     Log.d(TAG, "登录成功: ${loginResponse.data.user.email}")
                     Result.success(loginResponse)
                 } else {
-                    // When the body is null or carries no message, the fixed fallback text becomes
-                    // the failure message.
-                    val errorMessage = loginResponse?.message ?: "登录失败"
+                    // The server's message is shown only when the body does not report success; if
+                    // the body is null or carries no message, the fixed fallback text is used.
+                    // With success = true but no data, that message would describe a success, so
+                    // the user is told what is missing and what to do next. A code that was already
+                    // accepted may be used up, so that case asks for a new one.
+                    val errorMessage = when {
+                        loginResponse?.success != true -> loginResponse?.message ?: "登录失败"
+                        verificationCode != null -> "登录未完成：未收到账户信息，请重新获取验证码后再试"
+                        else -> "登录未完成：未收到账户信息，请稍后重试"
+                    }
                     Log.e(TAG, "登录失败: $errorMessage")
                     Result.failure(Exception(errorMessage))
                 }
@@ -126,7 +133,14 @@
                     Log.d(TAG, "注册成功: ${registerResponse.data.user.email}")
                     Result.success(registerResponse)
                 } else {
-                    val errorMessage = registerResponse?.message ?: "注册失败"
+                    // With success = true but no data, the account may already exist even though
+                    // nobody is signed in, so the text points to login instead of repeating the
+                    // server's success message or inviting a second registration.
+                    val errorMessage = if (registerResponse?.success == true) {
+                        "注册可能已成功，但未能自动登录，请尝试直接登录"
+                    } else {
+                        registerResponse?.message ?: "注册失败"
+                    }
                     Log.e(TAG, "注册失败: $errorMessage")
                     Result.failure(Exception(errorMessage))
                 }
